The binding tests never check the pending flag itself. Nothing shows that executePendingBindings does no work when nothing is pending. Nothing shows that a scheduled frame arriving after an early manual run stays idle either. It is also unchecked that invalidateAll forces a fresh run when no value has changed. A test for these cases is wanted because generated bindings rely on that gate to avoid redundant view writes.

TitleBinding keeps a dirty flag that hasPendingBindings returns. Both invalidateAll and setTitle set it and then call requestRebind. executeBindings clears it before counting a run and writing the title through TextViewBindingAdapter.setText. The runtime is expected to consult hasPendingBindings before calling executeBindings, but no test asserts either side of that. rebindRunsOnceOnTheMainLooperOrAtExecutePendingBindings only counts runs after changes that did mark the binding dirty. It never calls executePendingBindings while nothing is pending. It never calls invalidateAll with an unchanged title. It never reads hasPendingBindings at all.

I want a separate test method rather than more assertions in the existing one. The existing test is about coalescing requests on the main looper. This behaviour is about the gate on pending work, and a failure should point at that. The new test builds the same small tree, a root tagged layout/x_0 with one TextView tagged binding_1. It asserts hasPendingBindings is true right after construction, because the constructor's invalidateAll sets dirty. It then calls executePendingBindings directly before any idle, which gives runs equal to 1 and hasPendingBindings false.

Two edge cases follow from that. A second executePendingBindings with nothing dirty must leave runs at 1. The frame scheduled during construction is still queued, so idling the main looper afterwards fires it. That callback should find nothing pending and also leave runs at 1. Under the present fixture this is what I expect: executeBindings clears dirty, so both the extra call and the late frame see hasPendingBindings false. The test pins down that neither one increments runs.

The other case is invalidateAll with an unchanged title. I first overwrite the TextView text with "stale" so a real rebind is visible in the view, not only in the counter. After invalidateAll, hasPendingBindings must be true again. executePendingBindings must bring runs to 2 and restore the text to "first". TextViewBindingAdapter.setText skips the write when the text is already equal. Starting from "stale" makes sure the restored "first" really comes from this run. Without that, the text check could pass even if executeBindings never ran.

The only supporting edits are imports of assertTrue and assertFalse from org.junit.Assert, next to the existing static imports. The fixture itself and the two existing tests stay exactly as they are, so none of their checks are loosened.

@@ -7,6 +7,8 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +149,34 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, binding.runs);
   }
+
+  @Test
+  public void executePendingBindingsRunsOnlyWhileBindingsArePending() {
+    LinearLayout root = new LinearLayout(context);
+    root.setTag("layout/x_0");
+    TextView bound = new TextView(context);
+    bound.setTag("binding_1");
+    root.addView(bound);
+
+    TitleBinding binding = new TitleBinding(root);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertEquals(1, binding.runs);
+
+    // Nothing is pending now, so neither another call nor the frame scheduled at construction
+    // adds a run.
+    binding.executePendingBindings();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, binding.runs);
+
+    // invalidateAll marks the binding dirty again even though title is unchanged, and the run
+    // it leads to writes title over whatever the view holds.
+    bound.setText("stale");
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(2, binding.runs);
+    assertEquals("first", bound.getText().toString());
+  }
 }
